Checking whether a message is the one identified by a message UID is clumsy today. A caller has to ask for the UID fields, which fails with an exception when no origin queue manager is set. The caller then has to pull out the time stamp and origin by their internal tags and compare each one by hand. The same work is needed to tell whether two message objects share an identity, for example a copy and its source.

Message objects should answer both questions directly. The answer should be a plain false, not an exception, when either side lacks a complete identity.

A message's identity is its time stamp together with its origin queue manager. `getMsgUIDFields` builds an `MQeFields` holding exactly those two values under the tags "\u00b4" and "\u00b2". It throws `MQeException` 12 ("Queue Manager not set") when `originQManager` is still null. The class offers nothing for the reverse question: given a UID, is it this message? Queue code already passes these UID fields around, for example when confirming a put. So anything that wants to match a stored UID back to a message has to repeat the tag knowledge outside this class. It also has to guard against the exception, even though "no origin, so no identity" is an ordinary state right after construction or after `resetMsgUIDFields`.

I want to keep the tag knowledge inside the class that writes the tags. I will add `matchesMsgUID(MQeFields)`, which takes a UID of the shape `getMsgUIDFields` produces. It returns true only when both the time stamp and the origin equal this message's values. The second question, whether two messages share an identity, gets a separate name, `hasSameMsgUID(MQeMsgObject)`. I will not overload `matchesMsgUID` for it. `MQeMsgObject` extends `MQeFields`, so an overload would quietly choose between "compare identities" and "treat the argument as a UID holder" based on the argument's static type. That is a trap worth avoiding.

I considered having `matchesMsgUID` call `getMsgUIDFields` and compare the two field objects. That would inherit the exception for an unset origin, and it would allocate a fields object just to throw it away. Comparing the private `timeStamp` and `originQManager` members directly is simpler. Those members are what `getMsgUIDFields` itself copies into the result. `restore` sets them from the stored tags, except that it keeps the previous origin when the bytes carry none, and the copy constructor copies them as well.

Edge cases come next. A null UID, or a UID missing either tag, does not match. A message whose `originQManager` is null has no UID, since `getMsgUIDFields` refuses to build one, so it never matches anything. The same rule holds in `hasSameMsgUID`: two fresh messages that somehow shared a time stamp but had no origin would still not count as the same. In practice `msgUniqueValue` keeps time stamps strictly increasing, so that case should not arise within one queue manager. If the UID's time stamp tag holds something `getLong` cannot read, the exception propagates. That is why `matchesMsgUID` declares `throws Exception`, like its neighbours. `hasSameMsgUID` reads only members, so it needs no throws clause. It uses the origin's `equals`, so a null origin on the other message just yields false.

Here is an example. A message has `timeStamp` 1001 and origin "QM1". Today, calling `getMsgUIDFields` on it and comparing by hand against {"\u00b4": 1001, "\u00b2": "QM1"} takes several calls and the tag strings. With the new method, `matchesMsgUID` on that UID returns true. Against {"\u00b4": 1001, "\u00b2": "QM2"} it returns false. After `resetMsgUIDFields`, the origin is null and the time stamp is fresh. `matchesMsgUID` on the old UID then returns false rather than throwing.

A copy made with the copy constructor takes over `timeStamp` and `originQManager` from its source. So `copy.hasSameMsgUID(source)` is true once the source has an origin, and false while it has none. Once `resetMsgUIDFields` runs on the copy, the copy gets a fresh time stamp and loses its origin. `hasSameMsgUID` then returns false.

Nothing existing changes. `getMsgUIDFields`, `put` and the stored tags behave exactly as before, so saved messages and queue contents are untouched. I will extend the class documentation to say that the two header values form the UID. The `getMsgUIDFields` documentation will point to the new counterpart, so both directions are discoverable.

Tests should pin down several cases. A message with origin "QM1" matches its own `getMsgUIDFields()` result. It does not match a UID differing only in origin, or only in time stamp. It does not match a null UID or an empty `MQeFields`. With no origin it returns false instead of throwing. For `hasSameMsgUID`, a copy and its source should compare true, two independently created messages with the same origin should compare false, and any message compared with null should give false.

@@ -18,6 +18,10 @@
 *
 *   .. plus other system and user specific optional fields which are
 *           specifically excluded from these 'general' documentation .</code><p> 
+*
+*   The time stamp and the origin queue manager together form the message UID.
+*   A message object can be tested against a UID with matchesMsgUID(), or against
+*   another message object with hasSameMsgUID().<p>
 *
 */
 public class MQeMsgObject extends MQeFields {
@@ -110,6 +114,8 @@
     /**
      * Returns the message UID fields of a message object.
      *
+     * The result can be handed back to matchesMsgUID() to find this message again.
+     *
      * @return MQeFields The fields object will be returned.
      * @exception Exception the exception thrown when getting msgUID fields.
      */
@@ -127,6 +133,27 @@
     }
     
     /**
+     * Tests whether the given message UID fields identify this message object.
+     * A UID matches when both its time stamp and its origin queue manager equal
+     * those of this message object. A null UID, a UID lacking either field, or
+     * a message object without an origin queue manager never matches.
+     *
+     * @param aUID the message UID fields, as returned by getMsgUIDFields().
+     * @return boolean true if the UID identifies this message object; otherwise false.
+     * @exception Exception the exception thrown when reading the UID fields.
+     */
+    public boolean matchesMsgUID(MQeFields aUID) throws Exception {
+        if (aUID == null || originQManager == null) {
+            return false;
+        }
+        if (!aUID.contains("\u00b4") || !aUID.contains("\u00b2")) {
+            return false;
+        }
+        return timeStamp == aUID.getLong("\u00b4") &&
+               originQManager.equals(aUID.getAscii("\u00b2"));
+    }
+    
+    /**
      * Returns the name of the originating queue manager
      *
      * @return String the name of the originating queue manager.
@@ -142,6 +169,21 @@
      */
     public long getTimeStamp() {
         return timeStamp;
+    }
+    
+    /**
+     * Tests whether another message object carries the same message UID as this one.
+     * A message object without an origin queue manager has no UID and so never
+     * compares as the same.
+     *
+     * @param aMsg the message object to compare with.
+     * @return boolean true if both carry the same time stamp and origin queue manager; otherwise false.
+     */
+    public boolean hasSameMsgUID(MQeMsgObject aMsg) {
+        if (aMsg == null || originQManager == null) {
+            return false;
+        }
+        return timeStamp == aMsg.timeStamp && originQManager.equals(aMsg.originQManager);
     }
     
     /**
